Settings rows are fixed once the list has been set up. The feedback notice follows the SDK state read while the rows are built, and a row's subtitle is whatever it was at that moment, so a value that changes or arrives later never shows while the screen is open. Screens built on this base fragment need a supported way to bring the whole list up to date, and to change or reset the subtitle of one row by its key, even before the list is set up. Screens that use neither must look and behave as today.

The adapter in setupRecyclerView is an anonymous object handed straight to rv.setAdapter. It reads settingItems live, since getItemCount returns settingItems.size(), but nothing in the class keeps a reference to the adapter. Once setup returns, there is no provided way to say that the data has changed. The list field is public, so a subclass can replace or alter it, yet the rows on screen stay as they are until something happens to bind them again.

That matters because some row content is a snapshot. The feedback row takes its description from ServiceManager.getSdkInfo().isEnabled() at the moment the row is created. If the SDK reports false then and true a little later, the description stays an empty string for as long as this set of rows lives. The version row's subtitle does not move during a session, but a subclass that adds a row with a computed value, such as a cache size, has the same problem in a stronger form, because such a value is usually not ready when the list is first built.

A subclass can work around this today by fetching the RecyclerView itself and notifying its adapter, or by calling setupRecyclerView a second time. The first spreads knowledge of the list's internals into every screen. The second creates a new LinearLayoutManager and a new adapter just to alter some text, which also discards the scroll position. I want the base class to own this, because it already owns both the list and the adapter.

So I keep the adapter in a private field, itemsAdapter, and build two operations on it. refreshItems runs buildItems again and calls notifyDataSetChanged. setItemSubtitle takes a row key and a text and rebinds only the rows with that key. The first suits state that buildItems already knows how to read; the second suits one value that arrives from elsewhere.

For the full refresh I consider comparing old and new rows so that only the changed ones rebind. I decide against it. A subclass may decorate rows through bindItemExtras from state that is not part of MenuItem, such as a red dot, and a comparison of item fields would call such a row unchanged and skip it. Rebinding everything is cheap for a short settings list and cannot miss that case.

For the single subtitle, the obvious route is to write into the MenuItem or to put a fresh one in its place. Both tie the value to one particular list. buildItems assigns a new ArrayList on each call, so the next refresh would silently throw the value away, and a value set before setup would have nowhere to go. I keep the texts in a map by key instead, subtitleOverrides, and ask for the effective subtitle at bind time through getItemSubtitle. Order then stops mattering: a value can be set first and the list built afterwards, or the list can be rebuilt without losing the value.

Null and the empty string need distinct meanings here. The bind code already treats an empty subtitle as a reason to show the moreIv arrow, so an empty string is a legitimate text to set on a row that was built with something else. Null therefore means that the override goes away and the row returns to the subtitle it was built with. Since null is never stored in the map, a plain get with a null check is enough in getItemSubtitle.

Take a subclass row with the key "cache", built with an empty subtitle. Under the present lines it binds with moreIv visible and moreTv set to "", and it stays so when the size becomes known. With the new lines, setItemSubtitle("cache", "12 MB") stores the text and notifies that row's position; the bind then sees a non-empty subtitle, sets moreIv to GONE and puts "12 MB" in moreTv. Passing null afterwards brings back the arrow and the empty text.

Take the feedback row with isEnabled() returning false during setup and true a minute later. At present its description is "" at both moments. With the new code a call to refreshItems at the later moment builds the row again, this time with the notice about contacting online support, and the rebind passes that description to holder.bind. An override set for "cache" in the meantime is still applied, because it lives outside the list.

Two states need care in refreshItems. Before setup there is no adapter, and building rows early gains nothing, because setup builds them anyway. After the fragment is detached, getActivity() returns null, and buildItems hands that value to getVersionName. An asynchronous result can easily land at either moment, so in both cases the method returns without touching the rows. setItemSubtitle does not depend on the activity itself; without an adapter it simply stores the text for the first bind.

There is also a restriction that I put in the comments. RecyclerView rejects change notifications while it is computing a layout, so neither operation may be called from bindItemExtras, which runs inside a bind. Both belong on the main thread, like any other adapter notification. A subclass that decorates rows should also expect bindItemExtras to run again for the same row after a refresh. The item passed there still carries the subtitle it was built with, so code that wants the displayed text should ask getItemSubtitle.

Holding the adapter in a field has a small cost: the adapter and the list view it is attached to can stay reachable until the fragment goes away or setup runs again. I accept that instead of clearing the field when the view is destroyed, because BaseFragment may keep its root view across that point, which still has to be checked. If it does, clearing the field would leave a list on screen that no longer refreshes.

Existing screens should notice nothing. AboutAppFragment and UserSettingFragment both extend this class and call setupRecyclerView, whose signature stays as it is. With an empty map, getItemSubtitle returns item.subtitle, so the arrow and the text follow the same condition as before. Nothing calls refreshItems automatically; whether a screen wants it on resume or after some callback is for that screen to decide.

A test should pin down that a subtitle set before setup appears on the first bind, that one set afterwards notifies only the matching position, and that an unknown key notifies nothing. It should also check that an override survives refreshItems, that null restores the built text while an empty string shows the arrow, and that refreshItems does nothing before setup or without an activity. One more case should bind the default rows with no override and confirm the same arrow visibility and subtitle text as today.

@@ -4,7 +4,8 @@
  * that list on every bind and count. Subclasses can change the rows through buildItems, the row
  * layout through getItemLayoutId, the dividers through shouldHideDivider and extra decoration
  * through bindItemExtras. Taps on any row except the version row reach onItemClick with the row
- * key.
+ * key. Once the list is set up, refreshItems rebuilds all rows and setItemSubtitle changes the
+ * subtitle of a single row.
  */
 package app.usersetting;
 
@@ -35,6 +36,8 @@
 import position.AdPositionData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
@@ -49,6 +52,14 @@
     // 数据源：设置项列表
     public ArrayList<MenuItem> settingItems;
 
+    // 运行时设置的副标题，以条目 key 为索引
+    // Kept apart from settingItems, because buildItems replaces that list on every call and the
+    // texts set at run time have to outlive it. Never holds null values.
+    private final Map<String, String> subtitleOverrides = new HashMap<>();
+
+    // 列表适配器，setupRecyclerView 之前为 null
+    private RecyclerView.Adapter<InfoViewHolder> itemsAdapter;
+
     /**
      * 初始化列表组件
      * 构建设置项并设置 Adapter
@@ -59,7 +70,7 @@
         buildItems(); // 构建条目值集合
         RecyclerView rv = findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        itemsAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,8 +87,11 @@
                 holder.bind(item.title, item.iconRes, item.description);
                 // A row with a non-empty subtitle hides the moreIv arrow and shows the subtitle in
                 // moreTv; a row without one shows the arrow and sets moreTv to an empty string.
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.subtitle) ? View.VISIBLE : View.GONE);
-                holder.setDescTextById(R.id.moreTv, TextUtils.isEmpty(item.subtitle) ? "" : item.subtitle);
+                // A text set through setItemSubtitle takes the place of the one the row was built
+                // with.
+                String subtitle = getItemSubtitle(item);
+                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(subtitle) ? View.VISIBLE : View.GONE);
+                holder.setDescTextById(R.id.moreTv, TextUtils.isEmpty(subtitle) ? "" : subtitle);
                 // 特殊处理版本项：支持连续点击
                 if ("version".equals(item.key)) {
                     // The version row gets a multi-click listener instead of the normal click
@@ -120,7 +134,62 @@
             public int getItemCount() {
                 return settingItems.size();
             }
-        });
+        };
+        rv.setAdapter(itemsAdapter);
+    }
+
+    /**
+     * 重新构建全部设置项并刷新列表
+     * 列表尚未初始化或 Fragment 已脱离 Activity 时不做处理
+     * 需在主线程调用，且不能在 bindItemExtras 中调用
+     */
+    public void refreshItems() {
+        // Before setup there is nothing to refresh, and buildItems needs the activity to read the
+        // version name.
+        if (itemsAdapter == null || getActivity() == null) {
+            return;
+        }
+        buildItems();
+        // Every row is rebound, not only those whose MenuItem differs, because bindItemExtras may
+        // draw state that the item does not carry.
+        itemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置指定条目的副标题，仅刷新对应条目
+     * 可在列表初始化之前调用，且在 refreshItems 之后依然有效
+     * 需在主线程调用，且不能在 bindItemExtras 中调用
+     *
+     * @param key      条目标识
+     * @param subtitle 副标题；空字符串=显示箭头，null=恢复构建时的副标题
+     */
+    public void setItemSubtitle(String key, String subtitle) {
+        if (subtitle == null) {
+            subtitleOverrides.remove(key);
+        } else {
+            subtitleOverrides.put(key, subtitle);
+        }
+        // Without an adapter the text is only stored; the first bind picks it up.
+        if (itemsAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < settingItems.size(); i++) {
+            if (TextUtils.equals(key, settingItems.get(i).key)) {
+                itemsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 获取条目当前显示的副标题
+     * item.subtitle 始终为构建时的值，子类如需实际显示的内容应使用本方法
+     *
+     * @param item 设置项
+     * @return 通过 setItemSubtitle 设置的副标题，未设置时为构建时的副标题
+     */
+    public String getItemSubtitle(MenuItem item) {
+        String override = subtitleOverrides.get(item.key);
+        return override != null ? override : item.subtitle;
     }
 
     /**
@@ -131,7 +200,8 @@
         // default rows and can then append to settingItems.
         settingItems = new ArrayList<>();
         // The feedback row's description holds the notice text only while the SDK info reports
-        // enabled; otherwise it is an empty string.
+        // enabled; otherwise it is an empty string. The state is read while the row is built, so a
+        // later change shows up only after refreshItems.
         settingItems.add(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, "",
                 ServiceManager.getSdkInfo().isEnabled() ? "如有问题，请直接联系在线客服，处理速度更快，无需联系微信或支付宝" : ""));
         settingItems.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
